The map screen's hint dialog fails badly when it is asked for something it cannot build. An unsupported dialog type, a hint index past the end of the hint texts, or a MISSIONHINT param outside 0 to 4 either crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException, or quietly re-shows a stale window. In every case the current dialog has already been wiped from the stage. The exchange button has a similar hole: it clears the dialog and does nothing when no known item is selected.

Each of these should fail with a message that says what was wrong. The dialog on screen should be left as it was.

Today showDialog starts by calling owner.uiStage.clear(). Only after that does it switch on the DialogType. The switch knows three types: MAPHINT, HINT and MISSIONHINT. It has no default. Any other type, such as the LACKCOINHINT that spendCoins sends to the buy dialog, falls straight through to the two addActor calls at the end. Those calls add the shared background and whatever window field is left over from an earlier call. If no dialog has been built yet, window is null and the stage is handed a null actor. So the wrong call either fails in an unhelpful place or shows an old dialog as if it were new.

The param check is worse. All three cases index GameConfig.hintTexts[param] without checking it. An index out of range gives an ArrayIndexOutOfBoundsException. By then the stage has been cleared, and for MISSIONHINT a half-built window exists. The MISSIONHINT case also has an inner switch over param with cases 0 to 4 and no default. The comment above it says param must be 0 to 4 because every case sets both selectedOption and infoLabel. Nothing enforces that. Take param 7, assuming hint text 7 exists, which is likely since spendCoins asks for hint 20. The label text resolves, selectedOption keeps its old value, infoLabel stays null, and infoLabel.setPosition throws a NullPointerException. The stage is left empty, with neither background nor window, and the error says nothing about param.

The cause is the same every time. The request is never checked, and the destructive step, clearing the stage, happens before anything could go wrong. So I want one check of the whole request, run before the clear. It should reject a type the dialog does not build, a param outside the hint text table, and a MISSIONHINT param above 4. Negative values are already caught by the range check. A private static helper, checkRequest(type, param), fits: it reads only its arguments and GameConfig.hintTexts.length. Each failure throws IllegalArgumentException with the type, the param and the accepted range in the message. That exception type suits a caller passing bad arguments, and it is what the surrounding library code uses for the same situation.

I considered validating each index where it is used, with a small accessor around hintTexts. That still leaves the clear at the top of showDialog running first. Its messages could also not mention the MISSIONHINT item range. Checking up front covers all three cases in one place, and it is the only way to keep the current dialog intact.

Enum switches call for care with null: switch (type) already throws on null today, and the check keeps that behaviour. I don't want to add a separate null guard that changes nothing. The type test is a switch with MAPHINT, HINT and MISSIONHINT falling through to break. The default throws. This mirrors the switch in showDialog, so anyone adding a type there sees the list to update.

The inner MISSIONHINT switch still gets a default that throws the same MISSIONHINT message. Once the check runs first, that default cannot be reached from a valid call. I keep it because infoLabel and selectedOption are read straight after the switch. If someone later adds a sixth item to the check but not here, the failure should name the param, not be a NullPointerException two lines later. The comment above the switch currently claims param must be 0 to 4 as if that were a rule callers keep. I reword it to say the check guarantees this, and that the default only fires if the two drift apart.

The exchange branch of touchUp has the same shape of problem. It clears the stage first, then tests selectedOption against 1, 3, 4, 5 and 6, with no final else. selectedOption is an int field that starts at 0 and is only assigned inside the MISSIONHINT case. Any other value, including 0, clears the dialog, buys nothing and never calls owner.onStageReady. The player is left looking at a map with no dialog and no hand-back of input. In normal flow the exchange button only exists in a MISSIONHINT window, so this is a state bug rather than a user error. For that reason I use IllegalStateException rather than IllegalArgumentException. I move the test before owner.uiStage.clear() so the dialog stays up. The message states the value and the items that have a price.

I thought about falling back to the cancel path there, clearing and returning to the map, instead of throwing. That hides a real inconsistency between the dialog and its listener. A silent fallback would also let a missing price for a new item go unnoticed. The rest of this change fails loudly with context, and I keep it consistent.

Callers will notice one change. Requests showDialog cannot build now throw IllegalArgumentException before anything on the stage changes. Previously they either crashed later or re-added a stale window. The only call inside the file is spendCoins asking for HINT with 20. MapScreen constructs the dialog and BaseScreen holds it as hintDialog. Probably every external call uses one of the three supported types with an index the table has. That still has to be checked against the call sites in MapScreen and the other screens, but a call that worked before also satisfies the new check. The class header and the selectedOption javadoc should mention the new failure modes and the fact that the field stays 0 until a MISSIONHINT is built.

Two examples. showDialog(MISSIONHINT, 7) currently ends in a NullPointerException at infoLabel.setPosition, with an empty stage. With the change it throws "MISSIONHINT param 7 names no item; it must be 0 to 4", and the previous dialog is still shown. Now suppose the table has, say, 25 entries. showDialog(HINT, 30) currently throws an ArrayIndexOutOfBoundsException after the stage is cleared. It will instead throw "Hint text 30 for HINT does not exist; it must be 0 to 24".

Tests should cover several cases. showDialog rejects a type outside the three it builds, and leaves the stage's actors unchanged. It rejects -1 and hintTexts.length as params for each type. For MISSIONHINT it rejects 5, the first out-of-range item, and still accepts 0 through 4, each giving the selectedOption values 3, 4, 5, 1 and 6. An exchange touch with selectedOption still at 0 should throw IllegalStateException and leave the dialog on the stage. Purchases with each of the five valid items should keep their current coin and counter behaviour.

@@ -5,6 +5,9 @@
  * touchUp routes by the released button: cancel and confirm return to the map, start and close
  * begin the game, and exchange buys the item picked in MISSIONHINT. Purchases go through
  * spendCoins, which opens either a HINT dialog or the buy dialog's coin-shortage hint.
+ * showDialog refuses an unsupported type or an out-of-range param with an
+ * IllegalArgumentException before it clears the stage, and exchange throws an
+ * IllegalStateException, leaving the dialog up, when no priced item is selected.
  */
 package com.galdalia.xiyou.stage;
 
@@ -46,7 +49,8 @@
 	private ImageButton cancelButton;
 	/**
 	 * Set only by the MISSIONHINT case and read by touchUp on exchange, so it keeps the choice
-	 * from the most recent MISSIONHINT dialog.
+	 * from the most recent MISSIONHINT dialog. It stays 0 until a MISSIONHINT dialog is built,
+	 * and exchange refuses any value it has no price for.
 	 */
 	private int selectedOption;
 
@@ -109,7 +113,37 @@
 		}
 	}
 
+	/**
+	 * Refuses a request that showDialog cannot build. It runs before the stage is cleared, so a
+	 * bad call leaves the current dialog in place and fails with a message that names the type
+	 * and param, rather than with a NullPointerException or ArrayIndexOutOfBoundsException
+	 * part-way through building the window.
+	 */
+	private static void checkRequest(DialogType type, int param) {
+		switch (type) {
+		case MAPHINT:
+		case HINT:
+		case MISSIONHINT:
+			break;
+		default:
+			throw new IllegalArgumentException("HintDialog cannot show dialog type "
+					+ type + "; only MAPHINT, HINT and MISSIONHINT are supported");
+		}
+		if (param < 0 || param >= GameConfig.hintTexts.length) {
+			throw new IllegalArgumentException("Hint text " + param + " for " + type
+					+ " does not exist; it must be 0 to "
+					+ (GameConfig.hintTexts.length - 1));
+		}
+		if (type == DialogType.MISSIONHINT && param > 4) {
+			throw new IllegalArgumentException("MISSIONHINT param " + param
+					+ " names no item; it must be 0 to 4");
+		}
+	}
+
 	public final void showDialog(DialogType type, int param) {
+		// A request that cannot be built is refused here, while the current dialog is still on
+		// the stage.
+		checkRequest(type, param);
 		// Clearing also removes the previous background, which is re-added at the end, so dialogs
 		// never stack.
 		owner.uiStage.clear();
@@ -218,8 +252,10 @@
 
 			// selectedOption is the item index used for the icon and the purchase
 			Label infoLabel = null;
-			// param must be 0 to 4, because every case sets both selectedOption and infoLabel,
-			// which the following lines use. For example, param 2 selects item 5.
+			// param is 0 to 4 here, because checkRequest refuses anything else before the stage is
+			// cleared; every case sets both selectedOption and infoLabel, which the following lines
+			// use. For example, param 2 selects item 5. The default only fires if this switch and
+			// checkRequest drift apart.
 			switch (param) {
 			case 0:
 				selectedOption = 3;
@@ -246,6 +282,9 @@
 				infoLabel = new Label("（一键2500米）",
 						new Label.LabelStyle(gameFont, GameConfig.textColor));
 				break;
+			default:
+				throw new IllegalArgumentException("MISSIONHINT param " + param
+						+ " names no item; it must be 0 to 4");
 			}
 			// Sharing the content label's y keeps the item note on the same line as the text.
 			infoLabel.setPosition(300, contentLabel.getY());
@@ -336,6 +375,13 @@
 			owner.uiStage.clear();
 			owner.startGame(true);
 		} else if (MapScreen.isInside(actor, exchangeButton, x, y)) {
+			// Checked before the stage is cleared, so an unknown item leaves the dialog up instead
+			// of removing it and buying nothing.
+			if (selectedOption != 1 && selectedOption != 3 && selectedOption != 4
+					&& selectedOption != 5 && selectedOption != 6) {
+				throw new IllegalStateException("Exchange pressed but item " + selectedOption
+						+ " has no price; expected 1, 3, 4, 5 or 6 from a MISSIONHINT dialog");
+			}
 			owner.uiStage.clear();
 			if (selectedOption == 1) {
 				// This uses the same test as spendCoins, so the counter rises only when the
